The pass card page starts loading and binds its tab content as soon as its view is created, even if the user is looking at a neighbouring tab. A user who never opens the page still pays for its load, and so does every recreation of its view off screen. Hold the loading and binding back until the page is actually in front of the user, then do both once for each created view. Leaving the page and coming back to the same view must not load again, and tearing down a page that was never shown must be safe. Creating the page stays as it is.

Today onCreateView does two jobs at once. It calls BoxPassTabUi.preLoad with mParam on its first line, stores the result in mKey, and at the end calls initView, which builds the tab UI if needed and calls bindView with that key. Nothing on that path asks whether anyone is looking at the page. Creating the view and loading its content are the same event.

That matters because of where the fragment lives. BoxCardTabApt creates it through newInstance with a type param, so it is one page among several tabs. A pager normally builds the views of neighbouring pages ahead of time, so this view is probably often created while another tab is in front. Each such creation costs a preload and a bind, and if the pager drops and rebuilds the view, the cost comes back without the user ever having opened the page.

The class already receives the signals it needs. onResume, onHiddenChanged and setUserVisibleHint are all overridden, but after the super call each one only reports to VdsAgent. I want those three to decide when to load, and onCreateView to go back to producing the view. All three can funnel into one private method that checks whether the page is visible and whether this view is already bound, and otherwise loads.

Visible has to mean three things together: the fragment is resumed, it is not hidden, and its user visible hint is set. No single one is enough. A pager that works through the hint can keep an off-screen page resumed with the hint false, so onResume alone would load too early. A pager that only resumes the current page leaves the hint at its default of true, so the hint alone would say yes to a page nobody sees. The hidden check covers a host that switches fragments with show and hide.

The obvious smaller alternative is to wrap the two calls in onCreateView in a test of the hint. That fails the second kind of pager, and it still needs a later trigger for pages that start off screen, so the extra method comes back anyway. Another option is to keep the preload in onCreateView and delay only bindView. I reject that too, because the early load is exactly the cost I want to avoid, and the key could sit unused for as long as the user stays elsewhere.

Moving the preload has a price. At present it starts before the layout is inflated, so the load gets a small head start on the view. With the load waiting for the resumed state, a page that is in front from the beginning loses that head start and binds slightly later, in onResume. I accept this, since it is short next to a load nobody wanted. I do keep the inner order: the preload still comes before the tab UI is constructed, so the first construction still overlaps with it.

Take a page with param "a" whose view is created with the hint false, and which the user never opens. Under the present lines onCreateView calls preLoad("a") and bindView("a", key) straight away, and onDestroyView then calls onDestroy. Under the new lines onCreateView only returns the root view, onResume finds the hint false and does nothing, and onDestroyView finds nothing bound and skips the tab UI. That is one preload today and none afterwards.

Now take the same page when the user swipes to it. setUserVisibleHint(true) arrives while the fragment is resumed, so the new check passes, preLoad("a") runs once and bindView gets its key. If the user swipes away and back while the view is kept, the hint turns true a second time, but the view is already marked as bound and the call returns at once. If the view is destroyed and created again, the mark is cleared and the next showing loads afresh, which keeps the present rule of at most one load for each view.

Teardown needs care. onDestroyView calls mPassTabUi.onDestroy unconditionally, which is safe now only because onCreateView always builds the tab UI first. Once binding can be skipped, mPassTabUi may still be null there, and the call would crash. Even when it is not null, an earlier view may already have been torn down, and a second onDestroy without a bind in between is a sequence the tab UI never sees today. So teardown follows the same bound mark: onDestroy runs only for a view that was bound, and the mark is then reset.

The order of callbacks matters as well. An adapter can call setUserVisibleHint before the fragment is attached, when there is no root view and mParam has not been read. Asking isResumed first covers this, because a resumed fragment has been through onCreate and onCreateView, and onResume picks up the load later. In each callback I place the check after both the super call and the existing VdsAgent report, so the framework state is up to date and the reporting keeps its place.

The mKey field loses its reason to exist, since the key is taken and consumed within a single call. A local passed to initView says that more clearly and removes the chance of binding with an old key. The class header and the field comments describe loading on every view creation, so they have to change too. One limit remains: a parent fragment that is itself off screen is not taken into account, so nested hosting could still load early, as it does now.

Tests should pin down the sequences rather than the looks. I would check that a view created with the hint false triggers no preload, that turning the hint true while resumed triggers exactly one, that a pause and resume on the same view adds none, and that destroying a never shown view does not throw. A case for hide and show, and one for a view recreated after being bound, would complete the set. It also still has to be checked on a device that the tab UI lays out properly when it is bound at resume time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pass card tab UI, which gets its param through newInstance arguments that onCreate
- * reads back. Each onCreateView starts a BoxPassTabUi preload and keeps the returned key. It then
- * returns a root view that is inflated only once and reused across view recreations, and binds a
- * single long-lived BoxPassTabUi with the param and that key. The lifecycle and visibility
- * callbacks also report to VdsAgent.
+ * reads back. onCreateView only returns a root view that is inflated once and reused across view
+ * recreations. Loading waits until the page is in front of the user: resumed, not hidden and with
+ * its user visible hint set. At that point, once per created view, a BoxPassTabUi preload is
+ * started and a single long-lived BoxPassTabUi is bound with the param and the returned key. The
+ * lifecycle and visibility callbacks trigger that check and also report to VdsAgent.
  */
 package com.draterio.app.card.pass;
 
@@ -23,16 +24,17 @@
  */
 public class BoxPassCardFrg extends Fragment {
     /**
-     * Created on the first initView and kept for the life of the fragment, then bound again on
-     * every view creation.
+     * Created on the first initView and kept for the life of the fragment, then bound again at
+     * most once per view creation. Stays null as long as the page has never been shown.
      */
     private BoxPassTabUi mPassTabUi;
     private String mParam;
     /**
-     * Key from preLoad for the current view; a new one is taken on each onCreateView and handed to
-     * bindView.
+     * True from the moment the current view is loaded and bound until its onDestroyView. Keeps
+     * later visibility changes from loading again, and tells onDestroyView whether there is
+     * anything to tear down.
      */
-    private int mKey;
+    private boolean mBound;
     /**
      * Survives onDestroyView, so the same view tree is returned the next time the view is created.
      */
@@ -56,8 +58,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Called before the view is built, so bindView receives the key for this view's load.
-        mKey = BoxPassTabUi.preLoad(mParam);
+        // Nothing is loaded here: the view may be created while the page is still off screen, so
+        // the load is left to loadIfVisible.
         if (this.rootView == null) {
             this.rootView  = inflater.inflate(R.layout.box_pass_card_fgt, container, false);
         } else {
@@ -68,28 +70,56 @@
                 parent.removeView(this.rootView);
             }
         }
-        initView();
         return this.rootView;
     }
 
-    private void initView() {
+    /**
+     * Loads and binds the tab UI if the page is on screen and its current view is not bound yet.
+     * Every callback that can bring the page to the front calls this; a call that comes too early
+     * or a second time does nothing.
+     */
+    private void loadIfVisible() {
+        if (mBound || !isPageVisible()) {
+            return;
+        }
+        // Started before the tab UI is built, so the load already runs during the first build.
+        int key = BoxPassTabUi.preLoad(mParam);
+        initView(key);
+        mBound = true;
+    }
+
+    /**
+     * All three checks are needed: a pager may keep an off-screen page resumed with the hint
+     * cleared, or leave the hint set and only resume the current page, and a host may use
+     * show and hide instead. A resumed fragment also has its param and rootView ready.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void initView(int key) {
         if (mPassTabUi == null) {
             mPassTabUi = new BoxPassTabUi(this.rootView, this);
         }
-        mPassTabUi.bindView(mParam, mKey);
+        mPassTabUi.bindView(mParam, key);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the tab UI's onDestroy runs here; mPassTabUi and rootView are kept for reuse.
-        mPassTabUi.onDestroy();
+        // Only the tab UI's onDestroy runs here; mPassTabUi and rootView are kept for reuse. A view
+        // that was never shown was never bound, so it has nothing to tear down.
+        if (mBound) {
+            mPassTabUi.onDestroy();
+            mBound = false;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        loadIfVisible();
     }
 
     @Override
@@ -102,12 +132,15 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        loadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // May arrive before the fragment is attached; onResume then picks up the load.
+        loadIfVisible();
     }
 
 }
